The evaporate effect always slides the text up over exactly one text height, with no way to change that. Some layouts want a shorter or longer rise, or a plain fade with no movement at all. The slide distance should be adjustable per animation, with today's behaviour kept as the default.

Today prepareAnimation measures the bounds of the current text and stores their height in textHeight. drawFrame then uses textHeight as the slide distance. The text starts at baseline + textHeight and moves to the baseline as the eased progress goes from 0 to 1. The distance is therefore tied to the glyph height. A caller can reach textHeight because it is public, but prepareAnimation overwrites it on every text change, so setting it has no lasting effect. There is no supported knob at all.

I want a public float multiplier on the measured height, defaulting to 1, and I want to apply it at the one place where textHeight is computed. A multiplier is a better fit than an absolute pixel distance. It scales with text size the way the current effect does, and 1 reproduces today's result exactly: Math.round of an int height times 1f gives the same int back. Applying it in prepareAnimation means drawFrame and its y-offset formula can stay as they are, because they already treat textHeight as the slide distance. The textHeight field comment also stays accurate. Only the comment in prepareAnimation and the class description need wording changes. Callers that only construct the animation, call init and call animateText get identical behaviour.

Negative factors are an edge case. They would start the text above the baseline and make it fall, which contradicts the "slides up" description and the drawFrame comment about moving up to the baseline. I clamp them to 0 instead. A factor of 0 gives textHeight 0, so the y position is the baseline for the whole run and the alpha ramp is the only visible effect. Empty text already measures to height 0 and still gives 0. The factor is read on each prepare, so a change probably takes effect from the next text change, assuming the base class calls prepareAnimation per change. A test should cover factors 1, 0.5, 0 and -1 on one string and check textHeight after prepareAnimation.

Take text whose bounds are 40 pixels high. With the default factor, textHeight is 40 both before and after the change, and at progress 0 the text is drawn at baseline + 40. With a factor of 0.5, textHeight becomes 20 and the first frame is drawn at baseline + 20. With 0 or -1, textHeight becomes 0 and every frame is drawn at the baseline.

@@ -25,10 +25,17 @@
 import textanim.DefaultAnimatorListener;
 
 /**
- * Fades the text in while sliding it up from one text height below the baseline. Duration grows
- * with the text length.
+ * Fades the text in while sliding it up from below the baseline, one text height by default.
+ * Duration grows with the text length.
  */
 public class EvaporateTextAnimation extends BaseTextAnimation {
+
+    /**
+     * Slide distance as a multiple of the text height. 1 starts the text one text height below
+     * the baseline, 0 fades it in place without sliding. Negative values count as 0. Read on each
+     * prepare, so a change applies from the next text change on.
+     */
+    public float slideDistanceFactor = 1f;
 
     /**
      * Base duration in milliseconds of the animation
@@ -74,8 +81,9 @@
         // Bounds of the whole current text; for empty text the rectangle stays empty and
         // textHeight is 0.
         paint.getTextBounds(text.toString(), 0, text.length(), textBounds);
-        // Height of the current text bounds, used as the slide distance.
-        textHeight = textBounds.height();
+        // Height of the current text bounds scaled by slideDistanceFactor, used as the slide
+        // distance. Negative factors are clamped to 0 so the text never starts above the baseline.
+        textHeight = Math.round(textBounds.height() * Math.max(0f, slideDistanceFactor));
     }
 
     @Override
